Every request method in the online payment API repeats the same six-line anonymous callback. It differs only in the response class and the subscriber method it forwards to. Seven copies of that boilerplate make the file hard to scan. They also let a copy drift: nothing ties the class literal given to the callback to the response type the subscriber method expects. Each request should state which response class it expects and which subscriber method receives the result. Callers and subscribers must see exactly the same behaviour, including how error responses are delivered.

Today each of the seven public methods enqueues its call with a fresh anonymous subclass of APICallback. That subclass is built with a class literal, such as AcademicFeeResponse.class, and overrides onAPIResponse to forward the response to one method of the OnlinePaymentEventSubscriber. Nothing else happens in these callbacks. The only per-method facts are the response type, the class literal, and the subscriber method name. The anonymous class repeats the response type three times: in the generic argument, in the class literal, and in the onAPIResponse parameter.

That repetition is the real weakness. If someone copies a method to add a new endpoint and forgets to change one of the three mentions, the result may still compile. Whether it does depends on how APICallback declares its constructor parameter, and I expect it is probably Class<T>, but that still has to be checked. Either way, a reader has to compare three spots per method to be sure they agree. The explanatory comment about error responses built by APIUtil also sits inside only the first callback, although it applies equally to all seven.

I want one private generic helper that builds the callback. It takes a Class<T> and something that accepts a T. It returns an APICallback<T> constructed with that class, and that callback's onAPIResponse hands the response on. Because the same type parameter T binds the class literal and the handler, a mismatch between them no longer compiles. Each method body shrinks to a single enqueue line naming the class literal and the subscriber method.

For the "something that accepts a T", I define a tiny private interface with one method. I do not use java.util.function.Consumer. On Android, Consumer only exists from API level 24, and I do not want this refactor to quietly raise the minimum platform. A nested private interface costs four lines, carries no such dependency, and keeps the name out of the public surface. Call sites then pass method references such as subscriber::onGetAcademicFee. That assumes the build already compiles Java 8 language features, which is probably the case for a project of this shape but needs checking before merging. If it does not, the same helper still works with anonymous handler classes, only less compactly.

I considered another shape: a single generic callback class that dispatches on the runtime type of the response with instanceof checks. That would move the per-type knowledge into a long chain in one place, and it would break silently whenever two response classes share a hierarchy. I also considered a helper that takes the call object itself and calls enqueue. That would mean importing the HTTP library's call type, which this file never names today. Building only the callback keeps the file's dependencies exactly as they are and leaves every service call visible at its call site.

Take getAcademicFee("S1", sub). Today it calls sOnlineFeePayment.getAcademicFee("S1") and enqueues an anonymous APICallback<AcademicFeeResponse> built with AcademicFeeResponse.class. When the call settles, sub.onGetAcademicFee(response) runs. After the change, the same service call is enqueued with the APICallback<AcademicFeeResponse> that forwardTo returns, built with the same AcademicFeeResponse.class. When it settles, onAPIResponse calls the handler, which is sub::onGetAcademicFee. So sub.onGetAcademicFee(response) runs with the identical object.

The same holds for getPaymentId("p1", "o1", "t1", sub). The service still receives paymentId, orderId and transactionId in that order. The callback is built with PaymentIdResponse.class, and sub.onGetPaymentId gets the response. Because the callback is still an APICallback built with the right class, the token refresh, the retry and the error-response construction described in the header keep working as before.

The method signatures, parameter names and the final modifiers on subscriber parameters stay untouched, so every existing call site compiles and behaves identically. The mapping from request to subscriber method also stays exactly as it is, including the less obvious pairs: putUnselectedFeeDetail still reports to onGetUnSelectedFeeDetails, and postPaymentHistory still reports to onPostPaymentIdRequest. The per-method comments that explain arguments remain. The comment about APIUtil-built error responses moves to the helper, because that is now the single place where the response is handed over. The getAcademicFee comment about the Class argument remains true, since the class literal still reaches APICallback.

As for edge cases, the helper adds no threading or ordering of its own. onAPIResponse runs on whatever thread APICallback calls it from, exactly as the anonymous classes did. A null response, if APICallback could ever deliver one, passes straight through to the subscriber just as before. The helper is private and static, so APIAbstract and any sibling classes are unaffected.

A test should pin the request-to-subscriber mapping for all seven methods. With a stubbed service field, each call should reach only its expected subscriber method with the same response instance. For at least one method, a non-2xx reply should still arrive as an instance of that method's response class carrying the error. That guards against a future copy wiring the wrong subscriber method or the wrong class literal.

@@ -26,66 +26,61 @@
  */
 public class OnlinePaymentAPI extends APIAbstract {
 
+    /**
+     * Receives the settled response of one call. Each method below passes the matching
+     * OnlinePaymentEventSubscriber method here.
+     */
+    private interface ResponseHandler<T> {
+        void onResponse(T response);
+    }
+
+    /**
+     * Builds the APICallback for one call. It runs once APICallback settles the call and hands the
+     * response to the handler. The response may be the server body or an error response built by
+     * APIUtil, so the subscriber has to tell the two apart.
+     */
+    private static <T> APICallback<T> forwardTo(Class<T> responseClass, final ResponseHandler<T> handler) {
+        return new APICallback<T>(responseClass) {
+            @Override
+            public void onAPIResponse(T response) {
+                handler.onResponse(response);
+            }
+        };
+    }
+
     // GET Academic Fee API
     public static void getAcademicFee(String studentId, final OnlinePaymentEventSubscriber subscriber) {
         // enqueue returns without waiting. The Class argument lets APICallback build an
         // AcademicFeeResponse that carries the error when the server answers with a non-2xx code
         // or the request fails. The subscriber therefore gets a response object in those cases
         // too.
-        sOnlineFeePayment.getAcademicFee( studentId).enqueue(new APICallback<AcademicFeeResponse>(AcademicFeeResponse.class) {
-            @Override
-            public void onAPIResponse(AcademicFeeResponse response) {
-                // Runs once APICallback settles the call. The response may be the server body or
-                // an error response built by APIUtil, so the subscriber has to tell the two apart.
-                subscriber.onGetAcademicFee(response);
-            }
-        });
+        sOnlineFeePayment.getAcademicFee( studentId).enqueue(forwardTo(AcademicFeeResponse.class, subscriber::onGetAcademicFee));
     }
 
     // GET Special Fee API
     public static void getSpecialFee(String studentId, final OnlinePaymentEventSubscriber subscriber) {
-        sOnlineFeePayment.getSpecialFee( studentId).enqueue(new APICallback<SpecialFeeResponse>(SpecialFeeResponse.class) {
-            @Override
-            public void onAPIResponse(SpecialFeeResponse response) {
-                subscriber.onGetSpecialFee(response);
-            }
-        });
+        sOnlineFeePayment.getSpecialFee( studentId).enqueue(forwardTo(SpecialFeeResponse.class, subscriber::onGetSpecialFee));
     }
 
     // Get Selected Fee Details API
     public static void getSelectedFeeDetails(final String transactionId, final OnlinePaymentEventSubscriber subscriber) {
         // The transaction id is passed on as given. This is the one read in this class keyed by a
         // transaction rather than a student.
-        sOnlineFeePayment.getSelectedFeeDetails( transactionId).enqueue(new APICallback<SelectedFeeDetailResponse>(SelectedFeeDetailResponse.class) {
-            @Override
-            public void onAPIResponse(SelectedFeeDetailResponse response) {
-                subscriber.onGetSelectedFeeDetails(response);
-            }
-        });
+        sOnlineFeePayment.getSelectedFeeDetails( transactionId).enqueue(forwardTo(SelectedFeeDetailResponse.class, subscriber::onGetSelectedFeeDetails));
     }
 
     // Put Unselected Fee Details
     public static void putUnselectedFeeDetail( UnSelectedFeeRequest  request, final OnlinePaymentEventSubscriber subscriber){
         // The request is sent unchanged through the fee management service field. The reply is
         // delivered to onGetUnSelectedFeeDetails.
-        sFeeManagementApiInterface.updateSelectedFeeDetails( request).enqueue(new APICallback<UnSelectedFeeResponse>(UnSelectedFeeResponse.class) {
-            @Override
-            public void onAPIResponse(UnSelectedFeeResponse response) {
-                subscriber.onGetUnSelectedFeeDetails(response);
-            }
-        });
+        sFeeManagementApiInterface.updateSelectedFeeDetails( request).enqueue(forwardTo(UnSelectedFeeResponse.class, subscriber::onGetUnSelectedFeeDetails));
     }
 
     // Post Order ID Fee
     public static void getOrderIdForFee( OrderIdRequest  request, final OnlinePaymentEventSubscriber subscriber){
         // The OrderIdRequest is handed to the service as the request body. The reply goes to
         // onGetOrderIdFee.
-        sFeeManagementApiInterface.getOrderIdFee( request).enqueue(new APICallback<OrderIdFeeResponse>(OrderIdFeeResponse.class) {
-            @Override
-            public void onAPIResponse(OrderIdFeeResponse response) {
-                subscriber.onGetOrderIdFee(response);
-            }
-        });
+        sFeeManagementApiInterface.getOrderIdFee( request).enqueue(forwardTo(OrderIdFeeResponse.class, subscriber::onGetOrderIdFee));
     }
 
     // Get Payment ID
@@ -93,24 +88,14 @@
         // The three strings are passed positionally in the order paymentId, orderId,
         // transactionId. Swapping two of them still compiles but sends each value under the wrong
         // parameter.
-        sFeeManagementApiInterface.getPaymentId( paymentId, orderId, transactionId).enqueue(new APICallback<PaymentIdResponse>(PaymentIdResponse.class) {
-            @Override
-            public void onAPIResponse(PaymentIdResponse response) {
-                subscriber.onGetPaymentId(response);
-            }
-        });
+        sFeeManagementApiInterface.getPaymentId( paymentId, orderId, transactionId).enqueue(forwardTo(PaymentIdResponse.class, subscriber::onGetPaymentId));
     }
 
     // Post Payment History
     public static void postPaymentHistory( PaymentIDRequest  request, final OnlinePaymentEventSubscriber subscriber){
         // The PaymentIDRequest is forwarded unchanged. The reply is delivered to
         // onPostPaymentIdRequest.
-        sFeeManagementApiInterface.postPaymentIDRequest( request).enqueue(new APICallback<PostPaymentResponse>(PostPaymentResponse.class) {
-            @Override
-            public void onAPIResponse(PostPaymentResponse response) {
-                subscriber.onPostPaymentIdRequest(response);
-            }
-        });
+        sFeeManagementApiInterface.postPaymentIDRequest( request).enqueue(forwardTo(PostPaymentResponse.class, subscriber::onPostPaymentIdRequest));
     }
 
 }
